The wallpaper details screen trusts the "position" and "page" extras too much. A position below zero or past the end of the passed list is left in currentPosition. The pager shows some other page, so the adapter never picks up the shown page as current and the like button misbehaves. Without a list, a leftover "page" extra makes the first load skip earlier pages, and a page below 1 is accepted. Opening directly on the last passed item never fetches the next page. Out-of-range positions also reach the like toggle. All of these should be handled sensibly.

Today onCreate copies the "page" and "position" extras straight into page and currentPosition. When a non-empty "videos" list arrives, both of the activity's lists get its items, the adapter is notified, and the pager jumps to currentPosition. When no list arrives, load() runs with whatever page the intent carried. Only after all this is the OnPageChangeCallback registered. That callback keeps currentPosition up to date and loads the next page once the last item is selected.

The first weakness is a position outside the passed list. A caller can pass -2, or 7 with five items. The pager probably clamps the item it actually shows, but currentPosition keeps the raw value. The adapter compares each bound position with activity.currentPosition to set its currentHolder. With an out-of-range value, no bound page ever matches, currentHolder stays unset for the page on screen, and the like callback's update of the current holder does nothing. The fix is to clamp currentPosition into 0 to shown.size() - 1 before the jump. Then the pager and the activity agree: 7 with five items becomes 4, and -2 becomes 0.

The second weakness is the case with no list. The class comment says "page" is the last loaded page of the passed list. Without a list it refers to nothing. Yet load() asks for that page, so a caller that sends page 3 and an empty list gets page 3 as the very first content, and pages 1 and 2 are never fetched. currentPosition also keeps its value and points past the empty list. In that branch I reset page to 1 and currentPosition to 0 before loading. I put the reset in the else branch, not at the point where the extras are read, because only there do I know whether a list came with them.

A "page" below 1 is not a valid page number, since paging starts at 1, as the refresh listener and the default show. With a list and page -1, the next load today asks for page 0. I clamp the value with Math.max(1, ...) where it is read. Clamping to 1 means the next load asks for page 2. That is the best guess for a list that claims no sensible page, and it matches what the default would give.

The third weakness comes from the order of the code. onPageSelected never fires for the initial jump, because the callback does not exist yet when setCurrentItem runs. With currentPosition 0, the jump probably does not even change the item. So if the user opens the screen on the last item of the passed list, say index 19 of 20, the check "position == adapter.getItemCount() - 1" never runs. No next page loads until the user swipes away and comes back. The same holds for a one-item list opened at 0.

I could move the registration above setCurrentItem, which the code itself seems to suggest. But then onPageSelected would also run findViewHolderForAdapterPosition before the first layout and assign a null currentHolder. That is harmless today, but it ties the load trigger to pager internals. It is clearer to move the last-item check into a small private method, call it from onPageSelected, and call it once more after registration when a list was passed. A local boolean holds that condition, so I don't need to test the list again. The existing comment about isRefreshing doubling as the in-flight flag moves with the check, because it explains that very condition.

In the branch without a list, load() has already switched refreshing on, so calling the helper there would do nothing anyway. I still limit the call to the passed-list case so the intent stays obvious. With a list, lastPage is false at that point, because nothing has told the activity otherwise. If the caller's page was in fact the last, the extra request should come back marked as the last page, and WallpaperDetailsLoadCallback probably sets lastPage from it as it does for every response. That costs one request and avoids a dead end.

toggleLike guards only against NO_POSITION and then indexes adapter.mediaList directly. The method is public, and the adapter's list and the activity's list are kept apart. During a refresh the activity list is cleared while the adapter's copy is untouched until the callback runs. So a stale index past the adapter's list is possible, and it would throw from get. I widen the guard to ignore any position below zero or at or beyond adapter.mediaList.size(). NO_POSITION stays named in the condition so the existing reason remains readable. The Javadoc gains a sentence about the new case.

Comments need to follow the change. The file header says a passed list is shown "at the given position" and that selecting the last page loads the next one. It now also states the clamping, the fresh start without a list, and that opening on the last page counts. The class Javadoc documents the treatment of "page" and "position". The comment at the "page" read explains the lower bound.

Nothing else a caller relies on moves. The fields keep their names and types, and onPageSelected still sets currentPosition and currentHolder before checking the end. The like flow and its callback are untouched apart from the bounds guard. Within the list's bounds, setCurrentItem still gets the same index as before. One behaviour does change visibly: a screen opened on the last passed item now starts loading at once, so the spinner shows and the item count grows when the response arrives.

A test should pin down several cases. Start with a five-item list at position 7: currentPosition must read 4 and currentHolder must be set once the page binds. At position -2 it must read 0. An intent with page 3 and no list must request page 1 and leave currentPosition at 0. A two-item list opened at index 1, with a "page" extra of 1, must request page 2 without any swipe. Finally, toggleLike with an index equal to the adapter's item count must return quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Pages wallpapers in a ViewPager2 whose adapter keeps its own list beside mediaList. A non-empty
  * list from the intent is shown at the given position without a request; otherwise loading starts
- * at once. Pull to refresh restarts at page 1. Selecting the last page loads the next one, unless
- * the last page was reached or a load is running. WallpaperDetailsLoadCallback receives the
- * activity to handle each response.
+ * at once; a position outside the list is pulled to its nearest end, and a missing or empty list
+ * starts at page 1 and position 0 whatever the extras say. Pull to refresh restarts at page 1.
+ * Selecting the last page, or opening on it, loads the next one, unless the last page was reached
+ * or a load is running. WallpaperDetailsLoadCallback receives the activity to handle each response.
  */
 package com.hh.wallpaper.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Wallpapers one per page. Extras: "mediaType", "actType" (category, 0 all); optionally "videos" (the list
- * shown), "position" and "page" (its last loaded page).
+ * shown), "position" and "page" (its last loaded page). A "page" below 1 counts as 1; "position" and
+ * "page" only apply together with a non-empty "videos".
  */
 public class WallpaperDetailsActivity extends FragmentActivity {
     public HomeViewPager2Adapter adapter;
@@ -46,8 +48,9 @@
         mediaType = getIntent().getIntExtra("mediaType", 0);
         actType = getIntent().getIntExtra("actType", 0);
         // This continues the caller's paging: with a passed list, the next load asks for this page
-        // + 1.
-        page = getIntent().getIntExtra("page", 1);
+        // + 1. Pages start at 1, so a smaller value is raised to 1 rather than letting that next load
+        // ask for a page that does not exist.
+        page = Math.max(1, getIntent().getIntExtra("page", 1));
         currentPosition = getIntent().getIntExtra("position", 0);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -61,7 +64,12 @@
         adapter = new HomeViewPager2Adapter(this);
         viewPager.setAdapter(adapter);
         ArrayList<MediaDetailsInfo> shown = (ArrayList<MediaDetailsInfo>) getIntent().getSerializableExtra("videos");
-        if (shown != null && !shown.isEmpty()) {
+        boolean hasShown = shown != null && !shown.isEmpty();
+        if (hasShown) {
+            // The pager would clamp an out-of-range item on its own, but currentPosition must name
+            // the page actually shown, since the adapter compares it when binding to set
+            // currentHolder. For example, position 7 with 5 items becomes 4, and -2 becomes 0.
+            currentPosition = Math.min(Math.max(currentPosition, 0), shown.size() - 1);
             mediaList.addAll(shown);
             // Both lists receive the same items. The jump without animation comes after
             // notifyDataSetChanged, so the pager already has the page to go to.
@@ -69,6 +77,10 @@
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(currentPosition, false);
         } else {
+            // Without a list there is nothing for "page" and "position" to refer to; the first load
+            // starts from the beginning instead of skipping earlier pages.
+            page = 1;
+            currentPosition = 0;
             load();
         }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -80,15 +92,27 @@
                 // when it binds currentPosition.
                 adapter.currentHolder = (HomeViewPager2Adapter.Holder)
                         ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
-                // isRefreshing also serves as the in-flight flag, because load switches it on. For
-                // example, with 20 items, selecting index 19 while idle and before the last page
-                // requests the next page once.
-                if (position == adapter.getItemCount() - 1 && !lastPage && !swipeRefreshLayout.isRefreshing()) {
-                    page++;
-                    load();
-                }
+                loadNextIfAtEnd(position);
             }
         });
+        // The callback is registered after the jump to currentPosition, so it never hears of that
+        // first page. Opening on the last item of the passed list would otherwise load nothing
+        // more until the user swipes away and back.
+        if (hasShown) {
+            loadNextIfAtEnd(currentPosition);
+        }
+    }
+
+    /**
+     * Loads the next page when position is the last item. isRefreshing also serves as the in-flight
+     * flag, because load switches it on. For example, with 20 items, index 19 while idle and before
+     * the last page requests the next page once.
+     */
+    private void loadNextIfAtEnd(int position) {
+        if (position == adapter.getItemCount() - 1 && !lastPage && !swipeRefreshLayout.isRefreshing()) {
+            page++;
+            load();
+        }
     }
 
     private void load() {
@@ -100,10 +124,12 @@
 
     /**
      * NO_POSITION arrives when the tapped holder is no longer bound. The request asks for the
-     * opposite of the item's current like state and passes the position to the callback.
+     * opposite of the item's current like state and passes the position to the callback. Any other
+     * position outside the adapter's list, such as a stale one while a refresh replaces it, is
+     * ignored as well.
      */
     public void toggleLike(int position) {
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.mediaList.size()) return;
         MediaDetailsInfo item = adapter.mediaList.get(position);
         ApiService.setLike(item.getId(), !item.isLike(), mediaType, new LikeToggleCallback(this, position));
     }
